The user limit list adapter repeats itself and hides its own rules. The same money formatting call is spelled out for every amount in a row, so a change to how amounts look has to be made in several places. The rule for when a pending limit is shown is written as its negation and tangled with the view updates. Binding a row also relies on an unchecked assumption about the holder type, defended only by a comment. Please simplify this so each rule is stated once and the compiler checks the holder type. Rows must look exactly as they do today.

The adapter does a small job, but three things in it are said in a roundabout way. It is declared over the general RecyclerView.ViewHolder although the only holder it creates is a UserLimitViewHolder. The call context.getString(R.string.text_money, ...) appears three times, for the available amount, the current limit and the new limit. The decision whether a limit is pending exists only as a negated condition wrapped around view code. None of this misbehaves, but each makes the next change here riskier than it should be.

The holder type is the clearest case. onBindViewHolder receives a RecyclerView.ViewHolder and casts it to UserLimitViewHolder before it can call getBinding. A two-line comment explains why the cast holds. That comment carries a guarantee the type system can give for free: if the class extends RecyclerView.Adapter<UserLimitAdapter.UserLimitViewHolder>, then onCreateViewHolder must return that type and onBindViewHolder receives it. The cast and its justification both become unnecessary.

Naming the nested class through its outer class in the extends clause is the usual form for a RecyclerView adapter. UserLimitViewHolder already extends BindingViewHolder<IxroDexItemBinding>, and onCreateViewHolder already returns it as a RecyclerView.ViewHolder, so it satisfies the bound on the type parameter. I leave the class an inner class, since making it static would alter how other code could instantiate it and gains nothing for this purpose.

For the money texts I want one private helper, formatMoney, that takes the amount and returns the formatted string. Its parameter is Object because getString accepts its format arguments as Object values, and the helper does nothing with the amount except pass it on. Typing it as String would rest on an assumption about what getAvailableToPlay and getCurrentLimit return that these lines do not settle. With Object, a text passes straight through and a primitive would be boxed just as the direct call boxes it.

A null amount deserves a moment, because variable argument calls can be surprising there. An argument whose static type is Object is not an Object[], so the compiler wraps it in a one-element array even when its value is null. The present calls, with an ordinary value type from a getter, are wrapped in the same way. A null available amount is therefore a single null format argument both under the present lines and through the helper, and the resulting text is the same.

The pending rule is the other thing worth naming. Today the reader meets Strings.isEmpty(new limit) || Strings.isEmpty(date), followed by the branch that hides the row, and has to invert it to learn when the row appears. A private hasPendingLimit states it positively: both the new limit and the applicable date are non-empty. By De Morgan this is the exact complement, and the evaluation order survives too. If the new limit is empty, the short circuit still means the date is not looked at.

Take an item whose new limit is "50" and whose applicable date is an empty string. At present the first test is false and the second is true, so rowLayout becomes GONE and neither text is set. With the new condition, hasPendingLimit evaluates true and then false, returns false, and bindLimitText hides the row and returns. If the date is "1 June" instead, both forms set the row to VISIBLE, put "1 June" in titleText and put the text_money result for "50" in limitText.

The early return lets the visible case read straight down without an else. It must not lose the explicit View.VISIBLE call, though. Holders are reused, so a row hidden for one item may be bound next to an item that does have a pending limit. The comment that explains this stays next to that line, because without it the call looks redundant.

I considered moving the whole binding into UserLimitViewHolder, which would also remove the cast from view. But bindAmounts and bindLimitText are public methods taking a binding and an item, and relocating them would change what other code can call for no real benefit. They keep their names and signatures, and the two new helpers are private, so the surface of the class does not grow. The comment at the top of the file describes how money is formatted, so it has to point to the single helper.

The one difference a caller could notice is in the types. Code that calls onBindViewHolder directly with a plain RecyclerView.ViewHolder, or that stores this adapter as an adapter of the general holder type, would no longer compile. The play limits fragment holds it as a UserLimitAdapter, constructs it with its host activity and hands it a list through setItems, so it is unaffected. RecyclerView itself drives the adapter through the generic methods, which keep working.

A test should pin down the pending row: both values present, only the new limit present, only the date present, and neither. It should also bind one holder first to an item without a pending limit and then to one with it, and check that the row comes back with the right texts. For the amounts, it is enough to compare minText, maxText and limitText with what text_money yields for the same values. These checks should pass equally against the present behaviour, which is the point of the exercise.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that shows one row per user limit item. setItems swaps in the caller's list
  * and redraws every row, and onCreateViewHolder inflates the row binding inside a
  * UserLimitViewHolder. onBindViewHolder then fills the amount texts and shows or hides the
- * pending-limit row. Both bind helpers format money through string resources from the stored
- * context.
+ * pending-limit row. Both bind helpers take their money texts from formatMoney, the one place that
+ * reads the money string resource from the stored context.
  */
 package app.ixrodex;
 
@@ -25,7 +25,7 @@
 
 import util.text.Strings;
 
-public class UserLimitAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class UserLimitAdapter extends RecyclerView.Adapter<UserLimitAdapter.UserLimitViewHolder> {
 
     public Context context;
     public List<UIIxroDexItem> items;
@@ -50,7 +50,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public UserLimitViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         IxroDexItemBinding binding = IxroDexItemBinding.inflate(inflater, parent, false);
 
@@ -58,10 +58,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder creates a UserLimitViewHolder whatever the
-        // viewType.
-        IxroDexItemBinding binding = ((UserLimitViewHolder) holder).getBinding();
+    public void onBindViewHolder(UserLimitViewHolder holder, int position) {
+        IxroDexItemBinding binding = holder.getBinding();
         UIIxroDexItem item = items.get(position);
 
         bindAmounts(binding, item);
@@ -71,23 +69,38 @@
 
     public final void bindAmounts(IxroDexItemBinding binding, UIIxroDexItem item) {
         binding.unitText.setText(item.getType().toString());
-        // Both amounts go through the text_money string resource: min shows the amount still
-        // available to play and max shows the current limit.
-        binding.minText.setText(context.getString(R.string.text_money, item.getAvailableToPlay()));
-        binding.maxText.setText(context.getString(R.string.text_money, item.getCurrentLimit()));
+        // Min shows the amount still available to play and max shows the current limit.
+        binding.minText.setText(formatMoney(item.getAvailableToPlay()));
+        binding.maxText.setText(formatMoney(item.getCurrentLimit()));
     }
 
     public final void bindLimitText(IxroDexItemBinding binding, UIIxroDexItem item) {
-        // The pending row needs both a new limit and a start date; if either is empty according to
-        // Strings.isEmpty, the whole row is hidden.
-        if (Strings.isEmpty(item.getNewIxroDex()) || Strings.isEmpty(item.getApplicableByDate())) {
+        if (!hasPendingLimit(item)) {
             binding.rowLayout.setVisibility(View.GONE);
-        } else {
-            // Rebound holders may have been hidden for an earlier item.
-            binding.rowLayout.setVisibility(View.VISIBLE);
-            binding.titleText.setText(item.getApplicableByDate());
-            binding.limitText.setText(context.getString(R.string.text_money, item.getNewIxroDex()));
+            return;
         }
+
+        // Rebound holders may have been hidden for an earlier item.
+        binding.rowLayout.setVisibility(View.VISIBLE);
+        binding.titleText.setText(item.getApplicableByDate());
+        binding.limitText.setText(formatMoney(item.getNewIxroDex()));
+    }
+
+    /**
+     * A pending limit needs both a new limit and a start date; if either is empty according to
+     * Strings.isEmpty, the item has no pending limit to show.
+     */
+    private static boolean hasPendingLimit(UIIxroDexItem item) {
+        return !Strings.isEmpty(item.getNewIxroDex())
+                && !Strings.isEmpty(item.getApplicableByDate());
+    }
+
+    /**
+     * Every amount in a row goes through the text_money string resource. The amount is only passed
+     * on as the format argument, so any type that the resource can format will do.
+     */
+    private String formatMoney(Object amount) {
+        return context.getString(R.string.text_money, amount);
     }
 
     public class UserLimitViewHolder extends BindingViewHolder<IxroDexItemBinding> {
